A composite built from several cashiers sends every payment to the first one, so the others can never take a payment, even where one of them suits a given product better. Callers should be able to choose which of the installed cashiers takes payments, both in general and for individual products, undo either choice later, and ask which cashier a product's payment would go to. A product's own choice wins over the general one. Choosing a cashier that is not part of the composite should be refused. Without any choice, payments must keep going to the first cashier.

The need comes from one expression. In its else branch, processPayment calls cashiers[0].processPayment(callback, product, serial), so the position in the constructor's argument list is the only thing that decides who takes money. The class accepts any number of cashiers through CashierHandler..., and the header comment states openly that payments go only to the first child. Every other child takes part in offer caches, resets and readiness checks, but has no way to receive a payment through this class.

A caller can influence this today only by ordering the array differently, and that is a blunt tool. It must be settled at construction, it applies to all products at once, and it ties payment routing to an order that also governs the sequence in which children are visited. Somebody who wants one product paid through the second child and the rest through the first has to go around the composite and call the child directly, which defeats the point of having one.

I want two levels of choice. One covers payments in general, the other covers a single product, and the more specific one wins. If neither is set, the first cashier remains the answer. That gives a simple lookup order: the product's entry in productCashiers, then paymentCashier, then cashiers[0]. Both setters share the name setPaymentCashier, one taking only a cashier and the other taking a product and a cashier, because they express the same decision at different scope.

The alternative that the code suggests is to pick the first child that reports isReady. I decide against that. It would silently change where existing payments go, and the receiver could differ from one call to the next depending on timing. For payments I prefer a destination that the caller states and can predict. An explicit choice also leaves the current default completely alone, whereas a readiness search would need its own switch to be safe.

I also consider storing an index instead of a reference. An index fits the array, but it makes callers think about positions again, which is exactly the coupling I want to loosen. A caller that built the composite already holds the child objects, so passing the object is natural. Comparing by identity in checkInstalled then avoids depending on whatever equality the handlers may define.

A chosen cashier has to belong to the composite. The header says that offer caches, resets and readiness checks reach every child, and that the shared observer is registered with each of them. An outsider would get none of this, so a payment sent there could run without the offers and without anyone hearing the outcome. checkInstalled therefore throws a RuntimeException with the text "Cashier is not part of this composite." before anything is stored, so a refused call leaves the earlier choice in place.

Null needs a clear meaning, since a choice that cannot be undone would be awkward. In the general setter, null puts paymentCashier back to its initial state, and the first cashier takes over again. In the product setter, null removes the entry, after which the product follows the general choice. checkInstalled lets null pass for that reason. Because entries are removed rather than stored as null, the map holds only real choices.

Take a composite of two cashiers, A and B, in that order. At present a payment for "coins_100" and one for "coins_500" both reach A, whatever the caller wants. With the new lines and no choice made, both still reach A. After B is chosen for "coins_100", that payment reaches B while "coins_500" stays with A. The callback, product and serial are passed on exactly as before; only the receiver differs.

Now the two levels together, on the same pair. If B is the general choice and A is chosen for "coins_100", then "coins_500" goes to B and "coins_100" goes to A. Clearing the entry for "coins_100" sends it to B as well, because it falls back to the general choice rather than straight to the first cashier. Clearing the general choice too brings everything back to A. That fallback order is the easiest thing to get wrong, so it deserves a precise test.

Choices may be made on one thread while a payment starts on another, so the map and the general field need a common guard. The existing lock serves the observers, and reusing it could make a payment wait behind observer work. I synchronize on productCashiers instead, and only for the short lookup or store. The child's processPayment runs after that block is left, so no child code executes under this guard. A payment already handed over is not affected by a later choice; the next one sees it.

Callers should also be able to see the outcome, so the lookup is a public method, getPaymentCashier, and processPayment uses the same method. That way the answer given to a caller and the actual routing follow the same rules. A shop screen could, for instance, ask the returned cashier whether it is ready. With a null or empty array the method returns null instead of failing on index 0. The branch that reports "Not cashier found." through callback.onError stays as it is.

Existing callers should notice nothing. GameCoinStore builds a composite from its cashiers and hands it an offer cache, and both calls keep compiling and doing what they do, since the constructor and setOfferCache are untouched. The header and the class description do become wrong, because both say that the first cashier handles payments, so they have to describe the new order. One thing remains to be checked: CompositeObserver probably treats purchase events from any child alike, and this should be confirmed before a second child takes payments.

Tests should use recording handlers and pin down five things: the first cashier takes payments when nothing is chosen; a product's choice beats the general one; clearing each level falls back as described; a foreign cashier is refused and the previous choice survives; and an empty composite still reports its error while getPaymentCashier returns null. I would also check a null product with no entry, which the HashMap lookup tolerates, so it follows the general choice or the first cashier as any unknown product does.

@@ -1,6 +1,7 @@
 /*
  * Fans one cashier interface out over several child cashiers. Offer caches, resets and readiness
- * checks go to every child, while payments go only to the first child. Observers are kept here;
+ * checks go to every child, while each payment goes to a single child: the one chosen for its
+ * product, else the one chosen for payments in general, else the first child. Observers are kept here;
  * the first one added creates a single CompositeObserver and registers it with every child, and
  * that composite counts the children's ready or error reports before telling the local observers.
  * depth counts observers already told onReady, so later arrivals are told at once, and removing
@@ -11,10 +12,14 @@
 import com.elvovex.lib.a.task.TaskException;
 import com.elvovex.lib.properties.ObjectList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Composite of cashiers. The first cashier handles the payment processing.
+ * Composite of cashiers. The first cashier handles the payment processing, unless another one is
+ * selected with {@link #setPaymentCashier(CashierHandler)} or, for a single product, with
+ * {@link #setPaymentCashier(String, CashierHandler)}.
  */
 public final class CompositeCashier implements CashierHandler {
 
@@ -29,8 +34,68 @@
 	
 	CashierHandler[] cashiers;
 
+	/**
+	 * Cashiers selected for single products, by product. Also guards paymentCashier, so that
+	 * payments do not have to wait for the observer lock.
+	 */
+	private final Map<String, CashierHandler> productCashiers = new HashMap<String, CashierHandler>();
+	/** Cashier selected for all other products, or null for the first cashier. */
+	private CashierHandler paymentCashier = null;
+
 	public CompositeCashier(CashierHandler... cashiers) {
 		this.cashiers = cashiers;
+	}
+
+	/**
+	 * Selects the cashier that takes every payment whose product has no cashier of its own. It
+	 * must be one of the cashiers of this composite; null goes back to the first cashier.
+	 */
+	public void setPaymentCashier(CashierHandler cashier) {
+		checkInstalled(cashier);
+		synchronized (productCashiers) {
+			paymentCashier = cashier;
+		}
+	}
+
+	/**
+	 * Selects the cashier that takes the payments for one product. It must be one of the cashiers
+	 * of this composite; null removes the selection, so the product is handled like all others.
+	 */
+	public void setPaymentCashier(String product, CashierHandler cashier) {
+		checkInstalled(cashier);
+		synchronized (productCashiers) {
+			if (cashier == null) productCashiers.remove(product);
+			else productCashiers.put(product, cashier);
+		}
+	}
+
+	/**
+	 * Returns the cashier that takes a payment for the product, or null if there are no cashiers.
+	 */
+	public CashierHandler getPaymentCashier(String product) {
+		if ((cashiers == null) || (cashiers.length == 0)) return null;
+
+		synchronized (productCashiers) {
+			CashierHandler cashier = productCashiers.get(product);
+			if (cashier == null) cashier = paymentCashier;
+			if (cashier == null) cashier = cashiers[0];
+			return cashier;
+		}
+	}
+
+	/**
+	 * Accepts the cashiers of this composite, and null, which clears a selection. Any other
+	 * cashier would miss the shared offer cache and the composite observer.
+	 */
+	private void checkInstalled(CashierHandler cashier) {
+		if (cashier == null) return;
+
+		if (cashiers != null) {
+			for (int i = 0; i < cashiers.length; i++) {
+				if (cashiers[i] == cashier) return;
+			}
+		}
+		throw new RuntimeException("Cashier is not part of this composite.");
 	}
 
 	/** Hands the shared offer cache to every cashier, as handleRequest. */
@@ -89,7 +154,8 @@
 			callback.onError(new TaskException("Not cashier found."));
 		}
 		else {
-			cashiers[0].processPayment(callback, product, serial);
+			// The child is called outside the guard of the selections.
+			getPaymentCashier(product).processPayment(callback, product, serial);
 		}
 	}
 
